A row that once showed a paid lesson stays hidden when the recycler reuses it for a free lesson, so the "Finish lesson" link can go missing. Paid lessons should also collapse the whole row, leaving no empty gap in the index or drawer.

Today bindLesson hides a paid lesson by setting linearHolder to View.GONE. Neither the completed branch nor the unfinished branch ever sets it back to VISIBLE. Because the holder is recycled, once a row has shown a paid lesson, every later free lesson bound to it gets its text and colours set on a view nobody can see. A second gap is that only the inner linearHolder is hidden while itemView keeps its own size. If the row layout has padding, margins or a fixed height around that holder, which is probably so, a paid lesson still leaves a blank strip in the list.

I want one small private helper that shows or collapses the entire row. It toggles linearHolder and itemView together and sets the item's layout height to 0 when hidden, or WRAP_CONTENT when shown. Every branch of bindLesson then calls it. I could add a single setVisibility(View.VISIBLE) to the two non-paid branches, but that fixes only the stale-visibility half and leaves the gap. Shrinking the height matters because RecyclerView still lays out a GONE item view using its layout params. Putting this in bindLesson means both bindLessonInIndex and bindDrawerItem pick it up with no change to their signatures, so the adapters keep working as they do.

Edge cases: getLayoutParams can be null before the view is attached, so the height is only touched when params exist. Restoring to WRAP_CONTENT assumes the row is normally wrap-content, which still needs checking against the item layout. This needs the ViewGroup import. A test should bind a paid lesson and then a free unfinished one to the same holder, and expect the row to be visible with "Finish lesson". It should also check that a paid lesson gives the item view a height of 0.

Example: a holder bound first to a paid lesson and then to a free, unfinished lesson. Now linearHolder stays GONE even though "Finish lesson" and the home_screen_bg colour are set. After the change the second bind makes both views VISIBLE with WRAP_CONTENT height. A paid and completed lesson still ends up hidden, since isPaid is checked first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,21 +45,38 @@
     }
 
     /**
-     * A paid lesson hides the whole row. Otherwise a completed lesson gets the mark-coloured
-     * background, white text and the indicator image. An unfinished lesson swaps those two colours
-     * and hides the indicator.
+     * Shows the whole recycled row, or collapses it to no height, so that a row which once held a
+     * paid lesson is visible again for the next lesson and a hidden row leaves no gap.
+     */
+    private void setRowShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        linearHolder.setVisibility(visibility);
+        itemView.setVisibility(visibility);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A paid lesson collapses the whole row. Otherwise the row is shown again; a completed lesson
+     * gets the mark-coloured background, white text and the indicator image. An unfinished lesson
+     * swaps those two colours and hides the indicator.
      */
     private void bindLesson(Context mContext,Lesson lesson){
         // Paid is checked first, so a lesson that is both paid and completed stays hidden.
         if (lesson.isPaid()){
             // don't show this item for a paid lesson
-            linearHolder.setVisibility(View.GONE);
+            setRowShown(false);
         } else if (lesson.isCompleted()){
+            setRowShown(true);
             textViewCompletionStatus.setText("Lesson completed");
             imageViewIndicator.setVisibility(View.VISIBLE);
             linearHolder.setBackgroundColor(mContext.getResources().getColor(R.color.mark));
             textViewCompletionStatus.setTextColor(mContext.getResources().getColor(R.color.white_text));
         } else {
+            setRowShown(true);
             textViewCompletionStatus.setText("Finish lesson");
             imageViewIndicator.setVisibility(View.GONE);
             linearHolder.setBackgroundColor(mContext.getResources().getColor(R.color.home_screen_bg));
